The confirm screen of the cancellation flow renders its body from HTML, so a link in the server's subTitle looks like a link, but nothing happens when the user taps it. Links in that text should open when tapped, so that a user who is about to leave can reach help or billing information. Body text without links should look and behave as it does today.

When the confirm screen is built, the subTitle from cancelConfirmation has its newlines turned into br tags, goes through Html.fromHtml, and is assigned straight to bodyText. Html.fromHtml turns an anchor with an href into a URLSpan, which a TextView draws in the link style. Drawing is all that happens, though: a TextView only passes taps to such a span when it has a movement method that does so, and nothing in this block sets one. Unless the layout or the activity already does, which still has to be checked, the user sees a link that does not respond.

The parsed text already contains the spans I need, so I keep the result of Html.fromHtml in a local, ask it for its URLSpan objects, and set LinkMovementMethod on bodyText when there is at least one. The platform's URLSpan then opens the address itself. I prefer this to Linkify or an autoLink setting, because those look for addresses in plain text, whereas here the server marks its links explicitly and the visible words are often not an address. Automatic detection could also turn a number or a name in existing copy into a link that nobody intended.

I set the movement method conditionally because it does more than enable links: it also makes the TextView focusable and clickable. Doing that for every confirm screen would change touch and focus behaviour where there is nothing to tap. When no link is found I leave the movement method alone instead of clearing it, since bodyText may have been given one elsewhere, and plain text should keep whatever it has now.

Take the subTitle "Access ends soon\nRead the FAQ", where FAQ is wrapped in an anchor with an absolute href. Under the present lines it shows on two lines with FAQ styled as a link, and this code gives the tap no handler. Under the new lines getSpans returns one URLSpan, the movement method is set, and a tap on FAQ opens its target. For "A\nB" the array is empty, so bodyText receives the same two-line text as before and nothing else is touched. A null subTitle still becomes an empty string, which has no spans either. An anchor without an href produces no URLSpan, so it does not count as a link.

One limit remains: the newline replacement also applies inside tags, so an anchor tag that is itself split over two lines would still be damaged before parsing. I leave that as it is, because the copy can keep its tags on one line. A test should pin down that a subTitle with one link leaves bodyText with a LinkMovementMethod and one URLSpan, and that a plain or null subTitle leaves the movement method as it was. It should also check that the line break in "A\nB" survives.

@@ -12,6 +12,8 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import app.eventbus.EventBus
 import app.eventbus.EventWithArgs
@@ -164,13 +166,26 @@
                         // Newlines in subTitle become <br> because HTML rendering collapses plain
                         // line breaks; for example, "A\nB" shows on two lines. The two-argument
                         // fromHtml with FROM_HTML_MODE_COMPACT needs API 24 or later.
-                        tmpBinding.bodyText.text = Html.fromHtml(
+                        val bodyContent = Html.fromHtml(
                             view.subscriptionDetailResponse?.cancelConfirmation?.subTitle?.replace(
                                 "\n",
                                 "<br>"
                             ) ?: "", Html.FROM_HTML_MODE_COMPACT
-
-                        )
+                        )
+                        // fromHtml turns each <a href> into a URLSpan, which is drawn as a link
+                        // but only reacts to taps once the view has a link movement method.
+                        val bodyLinks = bodyContent.getSpans(
+                            0,
+                            bodyContent.length,
+                            URLSpan::class.java
+                        )
+                        // The movement method also makes the view focusable and clickable, so it
+                        // is set only when there is a link to tap; otherwise it is left as it is.
+                        if (bodyLinks.isNotEmpty()) {
+                            tmpBinding.bodyText.movementMethod =
+                                LinkMovementMethod.getInstance()
+                        }
+                        tmpBinding.bodyText.text = bodyContent
                         tmpBinding.ctaButton.text = view.subscriptionDetailResponse?.cancelConfirmation?.cta
                         val tempTitleCta =
                             view.subscriptionDetailResponse?.cancelConfirmation?.titleCta
